In the type-picker dialog, every type tab sits in a single row, however many types the server sends. With seven or eight types each tab becomes a narrow sliver whose label is hard to read and tap. Beyond four types, the tabs should wrap onto further rows of at most four, filled as evenly as possible. Up to four types should look as they do today.

`setupRecyclerViewWithCallback` builds its `GridLayoutManager` with `hz.data.type.size.coerceAtLeast(1)` as the span count. The grid therefore always has exactly as many columns as there are types, or one column when there are none, and a second row can never appear. The width of a tab is the width of the `RecyclerView` divided by the number of types. That number comes from the data in `hz`, so the layout has no control over how narrow a tab gets. On a list 360dp wide, four types get 90dp each, while eight types get only 45dp each, which is tight for a text label and a tap target.

The grid already knows how to wrap, so the smallest remedy is to choose a better span count. I considered a horizontally scrolling row, but that hides some types off screen, and a picker should show all its choices at once. A new parameter on `setupRecyclerViewWithCallback` is also unattractive. `onItemSelected` is the last parameter, so anything placed before it can break a caller that passes its arguments by position, and anything placed after it breaks a trailing lambda. The limit belongs to this tab grid anyway, so a private constant of 4 next to the function is enough.

Simply capping the span count at 4 would leave five types as a row of four with a single tab beneath it. I prefer to work out the number of rows first, by rounding the type count divided by 4 up, and then to divide the types over those rows, again rounding up. Five types give 5 columns today. With the new calculation they need 2 rows and get 3 columns, so the tabs fall as three and two. Eight types go from 8 columns to 4, in two full rows, and nine go from 9 columns to 3, in three full rows. The result never exceeds 4, because the type count is never larger than 4 times the number of rows.

Counts of four or fewer return early with the type count itself, so the dialog keeps its present single row there. An empty type list still has to give 1, since `GridLayoutManager` rejects a span count below one, so the `coerceAtLeast(1)` guard moves into that early branch. The signature stays as it is, and the dialog binder that calls this function needs no change. Click positions are adapter positions and do not depend on the span count, so `onItemSelected` should keep receiving the same index for the same type.

A test should read `spanCount` from the layout manager for 0, 1, 4, 5, 8 and 9 types and expect 1, 1, 4, 3, 4 and 3. The height of the `RecyclerView` in the dialog layout still has to be checked. If it is fixed to one row, the extra rows are probably reachable only by scrolling, and the layout would need to let the list grow.

@@ -446,7 +446,29 @@
     }
 
     /**
-     * Grid RecyclerView with type tabs; the selected position is handed to [onItemSelected].
+     * Most type tabs shown side by side; more than this become too narrow to read and tap.
+     */
+    private const val MAX_TYPE_COLUMNS = 4
+
+    /**
+     * Column count for the type tabs. Up to MAX_TYPE_COLUMNS types share one row. More types wrap
+     * onto as few rows as possible, spread evenly: 5 types give 3 columns (3 + 2) rather than a
+     * full row with a single tab below it.
+     */
+    private fun typeColumnCount(typeCount: Int): Int {
+        if (typeCount <= MAX_TYPE_COLUMNS) {
+            // A grid needs at least one span, even without any type
+            return typeCount.coerceAtLeast(1)
+        }
+        // Both divisions round up; typeCount never exceeds rows * MAX_TYPE_COLUMNS, so the result
+        // stays within the limit.
+        val rows = (typeCount + MAX_TYPE_COLUMNS - 1) / MAX_TYPE_COLUMNS
+        return (typeCount + rows - 1) / rows
+    }
+
+    /**
+     * Grid RecyclerView with type tabs, wrapped onto several rows when there are too many types
+     * for one; the selected position is handed to [onItemSelected].
      */
     internal fun setupRecyclerViewWithCallback(
         activity: FragmentActivity,
@@ -461,8 +483,9 @@
         val hzTabAdapter = TypeTabAdapter()
         hzTabAdapter.setData(hz.data.type)
 
-        // One column per type; a grid needs at least one span
-        recyclerView.layoutManager = GridLayoutManager(activity, hz.data.type.size.coerceAtLeast(1))
+        // One column per type while they fit in a single row, fewer columns and more rows beyond
+        val columnCount = typeColumnCount(hz.data.type.size)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
         recyclerView.adapter = hzTabAdapter
 
         if (hz.data.type.isNotEmpty()) {
